The step that turns eight bar and space widths into fractions of their total exists twice. The static table builder divides run lengths by 17, and findClosestValue divides the measured widths by their sum. Both should share one conversion so the table and the measurements cannot drift apart.

RATIOS_TABLE is built in the static block. It counts each run of equal bits in a symbol into a float, divides by 17.0F on the spot and stores the result from the last column back. The `while (true)` loop with a break reads the lowest bit once per pass to find where a run ends. findClosestValue then makes its own ratios. It sums moduleCounts, divides each of the eight counts by that total when the total is above 1, and otherwise leaves them zero. The two ratio vectors are compared element by element, so both should come from the same conversion. Today that conversion is written twice, with different arithmetic.

I plan a single private helper that takes eight integer counts and returns eight ratios. It keeps the guard that leaves the array all zero when the total is 0 or 1. The static block then only collects integer run lengths into an int[8], in the same reversed column order, and passes them to the helper. findClosestValue calls the same helper. I considered leaving the static block alone and sharing only the division. But the block would still divide by a hard-coded 17 that only happens to equal the sum of the runs. Deriving the total from the runs is the more honest form. The run-counting loop also becomes a plain `while ((symbol & 1) == currentBit)`, which stops under exactly the same condition as the old break.

The results do not change. A symbol's runs always add up to 17. So (float) count / 17 equals the old size / 17.0F for every entry, and a lowest run of three ones still gives 3/17 ≈ 0.1765 in column 7. Each row of RATIOS_TABLE still has length 8, though it is now the helper's array rather than one allocated up front. For measured counts, a first width of 6 in a total of 34 gives 6/34 ≈ 0.1765 both before and after. A total of 1 gives all zeros both ways, so the row closest to zero still wins.

A test should pin down two things. Every RATIOS_TABLE row must be identical to the values the old division gave. findClosestValue must return the same symbol for a handful of width vectors, including one whose total is 0.

@@ -20,27 +20,22 @@
 	public static final float[][] RATIOS_TABLE;
 
 	static {
-		RATIOS_TABLE = new float[PDF417Common.SYMBOL_TABLE.length][8];
+		RATIOS_TABLE = new float[PDF417Common.SYMBOL_TABLE.length][];
 		for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i++) {
 			int symbol = PDF417Common.SYMBOL_TABLE[i];
 			// Each symbol is read from its lowest bit upward as eight runs of equal bits, stored
 			// from the last column back; a lowest run of three ones becomes 3/17 in column 7.
+			int[] runs = new int[8];
 			int currentBit = symbol & 1;
 			for (int j = 0; j < 8; j++) {
-				float size = 0.0F;
-				int bit;
 				// 统计最低位连续相同的位数
-				while (true) {
-					bit = symbol & 1;
-					if (bit != currentBit) {
-						break;
-					}
-					size += 1.0F;
+				while ((symbol & 1) == currentBit) {
+					runs[8 - j - 1]++;
 					symbol >>= 1;
 				}
-				RATIOS_TABLE[i][8 - j - 1] = size / 17.0F;
-				currentBit = bit;
+				currentBit = symbol & 1;
 			}
+			RATIOS_TABLE[i] = toRatios(runs);
 		}
 	}
 
@@ -60,17 +55,26 @@
 	}
 
 	/**
-	 * 按宽度比例的平方误差找出最接近的符号值
+	 * 将8个条空宽度计数换算为各自占总宽度的比例
 	 */
-	public static int findClosestValue(int[] moduleCounts) {
+	private static float[] toRatios(int[] moduleCounts) {
 		int total = MathUtils.sum(moduleCounts);
 		float[] ratios = new float[8];
-		// With a total of 0 or 1 the ratios stay all zero, so the table row closest to zero wins.
+		// With a total of 0 or 1 the ratios stay all zero.
 		if (total > 1) {
 			for (int i = 0; i < 8; i++) {
 				ratios[i] = (float) moduleCounts[i] / total;
 			}
 		}
+		return ratios;
+	}
+
+	/**
+	 * 按宽度比例的平方误差找出最接近的符号值
+	 */
+	public static int findClosestValue(int[] moduleCounts) {
+		// All-zero ratios, from a total of 0 or 1, let the table row closest to zero win.
+		float[] ratios = toRatios(moduleCounts);
 		float bestError = Float.MAX_VALUE;
 		int bestValue = -1;
 		for (int j = 0; j < RATIOS_TABLE.length; j++) {
